The QQ payment channel always asks QQ to return the result through a scheme built from the running app's package name plus ".pay.qwallet". A host app whose manifest declares a different scheme, for example one fixed name kept across builds with different package names, has no way to say so, and its payment result may never come back. Let the host app choose the callback scheme for QQ payments, and read back the one in force. Refuse a value that is not a bare scheme when it is set. Apps that choose nothing must keep today's scheme.

Both ways of starting a QQ payment fill the request's callbackScheme with the same expression: the application context's package name followed by ".pay.qwallet". That string is how QQ finds its way back to this app once the user has paid or given up. It only works if some activity in the host's manifest is declared for exactly that scheme, and nothing on this class lets the host influence it.

The package name is a shaky basis for some hosts. Take a release build with package com.example.app and a test build with package com.example.app.debug. The present expression gives com.example.app.pay.qwallet for the first and com.example.app.debug.pay.qwallet for the second. If the manifest declares one literal scheme for both, the second build sends QQ a scheme nobody answers. The payment itself may go through while the app probably never hears of it, which is a bad way for a payment to end.

The remedy is a setting beside the app id. The class already takes its app id through a static setter with a matching getter, and PaySdk hands its own qqAppId over that way. A static setCallbackScheme and getCallbackScheme follow the same pattern, so a host can configure this at startup without holding an activity or starting a payment. I leave setAppId alone, because widening its signature would drag an existing caller into something it has no interest in.

I considered reading the scheme from the payment url, since the loop there already copies values such as appId and tokenId into the request. That is the wrong owner. The url describes the payment, while the scheme is a fact about how this particular build declares its activities. Whoever composes the url would have to know about every build of every host. An extra argument on pay or payWithCallback is no better, since those methods override the PayChannel interface and the value does not vary from one payment to the next.

The default has to stay exactly as it is. With nothing set, getCallbackScheme returns the package name plus the same ".pay.qwallet" ending, so com.example.app still yields com.example.app.pay.qwallet in both variants. After setCallbackScheme("examplepay"), both variants put examplepay in the request, whatever the package name is. Today that second result cannot be reached at all.

Both variants should ask the getter and not each work out the choice between a set value and the default. If one of them kept the old expression, a host would get its result through the listener route and lose it through the global dispatcher route, or the reverse, and that would be miserable to track down. One method that answers the question also gives the host something to compare with its manifest, for instance in a test of its own.

A wrong value is worth catching early. The likeliest slip is passing a prefix such as examplepay:// where the bare name is wanted. Left alone, that would travel in the request and could show up only as a result that never arrives. The setter therefore accepts a letter followed by letters, digits, plus, dot, underscore or hyphen, and throws IllegalArgumentException for anything else. So examplepay:// and 1pay are refused at startup, where the developer sees the cause, and a refused value leaves the earlier setting in place because the check runs before the assignment.

The underscore needs a word, because the strict URI grammar does not list it among scheme characters. Android package names may contain one, though, so the default scheme for com.example.my_app already does. Refusing it would mean a host could not explicitly set the very value the class would choose by itself. I allow it and say why next to the pattern. I also leave letter case untouched: Android compares schemes case-sensitively, so quietly lowering the host's value could break a match that would otherwise hold.

Null and the empty string both mean going back to the default. Null is the natural way to undo a setting, and an empty string is what an unfilled configuration value tends to look like. TextUtils.isEmpty is already the file's idiom for that kind of check. The setter does not touch the application context, so it can run before the context is ready. The getter needs the context only when no scheme is set, and that is the same call the payment methods already make at the moment they build the request.

Timing is simple. The string is copied into each PayApi when the payment starts, so a later call to the setter affects only later payments and leaves a request already handed over as it was. The field is a plain static, just like appId, and I expect it to be set once during startup, so I see no reason to treat it with more ceremony than its neighbour.

Some comments must follow the behaviour. The class description says the scheme is based on the package name, which becomes only the default case. The example with com.example.app sits above the assignment in the listener variant and belongs with the method that now works out the default. The host remains responsible for declaring the chosen scheme in its manifest. This class cannot do that for it, so the setter's description ties the value to that declaration.

A test should pin the default first: with nothing set and package com.example.app, the getter gives com.example.app.pay.qwallet. Then examplepay is returned once set, and both null and an empty string bring the default back. The refusals for examplepay:// and 1pay deserve a check that the previous value survives, and com.example.my_app.pay.qwallet should be accepted. Finally, with a stand-in for the QQ api, both pay and payWithCallback should be shown to send the set scheme. The setting is static, so each test has to reset it to null afterwards.

@@ -8,6 +8,8 @@
 import com.tencent.mobileqq.openpay.api.OpenApiFactory;
 import com.tencent.mobileqq.openpay.data.pay.PayApi;
 import com.tencent.mobileqq.openpay.data.pay.PayResponse;
+
+import java.util.regex.Pattern;
 
 import me.ele.foundation.Application;
 import me.ele.pay.PayEventDispatcher;
@@ -18,13 +20,23 @@
 /**
  * Singleton channel that pays through the mobile QQ open API. Each call first checks that the QQ
  * app supports the pay api. It then builds a PayApi request from an ampersand-separated key=value
- * url and hands it to execApi, with a callback scheme based on this app's package name. The
- * outcome arrives later in onResponse, which uses the shared payInfo for tracking. The callback
- * field decides whether the listener or the global dispatcher gets the result.
+ * url and hands it to execApi, with the callback scheme set by the host app or, by default, one
+ * based on this app's package name. The outcome arrives later in onResponse, which uses the shared
+ * payInfo for tracking. The callback field decides whether the listener or the global dispatcher
+ * gets the result.
  */
 public class QQPayChannel implements PayChannel {
     private static final QQPayChannel instance = new QQPayChannel();
     /**
+     * Ending that follows the package name in the default callback scheme.
+     */
+    private static final String DEFAULT_SCHEME_SUFFIX = ".pay.qwallet";
+    /**
+     * A bare scheme, without "://" behind it. The underscore is allowed because a package name,
+     * and so the default scheme, may contain one.
+     */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9+._-]*");
+    /**
      * Listener awaiting onResponse; set only after the request passes checkParams, so early
      * failures never leave it set.
      */
@@ -36,6 +48,12 @@
      */
     private static String appId;
     /**
+     * Scheme set by the host app and shared by every call; null while the default one based on the
+     * package name applies.
+     */
+    @Nullable
+    private static String callbackScheme;
+    /**
      * Url of the latest request, reported with the outcome in onResponse and overwritten by each
      * new payment.
      */
@@ -54,6 +72,37 @@
 
     public static String getAppId() {
         return appId;
+    }
+
+    /**
+     * Sets the scheme through which QQ hands the result back to this app. It has to match the
+     * scheme declared in the host app's manifest. Only payments started afterwards use it; null or
+     * an empty string brings the default back.
+     *
+     * @param scheme bare scheme such as examplepay, not examplepay://
+     * @throws IllegalArgumentException if the value is not a bare scheme; the earlier setting is
+     *                                  then kept
+     */
+    public static void setCallbackScheme(@Nullable String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            callbackScheme = null;
+            return;
+        }
+        if (!SCHEME_PATTERN.matcher(scheme).matches()) {
+            throw new IllegalArgumentException("invalid callback scheme: " + scheme);
+        }
+        callbackScheme = scheme;
+    }
+
+    /**
+     * Scheme that a payment started now would carry: the one set by the host app, or else the
+     * default, e.g. package com.example.app gives com.example.app.pay.qwallet.
+     */
+    public static String getCallbackScheme() {
+        if (callbackScheme != null) {
+            return callbackScheme;
+        }
+        return Application.getApplicationContext().getPackageName() + DEFAULT_SCHEME_SUFFIX;
     }
 
     /**
@@ -77,8 +126,7 @@
             return;
         }
         PayApi req = new PayApi();
-        // e.g. package com.example.app gives callbackScheme com.example.app.pay.qwallet.
-        req.callbackScheme = Application.getApplicationContext().getPackageName() + ".pay.qwallet";
+        req.callbackScheme = getCallbackScheme();
 
         // Each pair is split at its first '=', so nonce=a=b gives key nonce and value a=b.
         // Unlisted keys are ignored. A pair without '=' makes substring throw, and a non-numeric
@@ -174,7 +222,7 @@
             return;
         }
         PayApi req = new PayApi();
-        req.callbackScheme = Application.getApplicationContext().getPackageName() + ".pay.qwallet";
+        req.callbackScheme = getCallbackScheme();
 
         String[] splitParams = url.split("&");
         for (String splitParam : splitParams) {
